The login screen only accepts a phone number typed as eleven bare characters. A number entered the way people usually write or paste it, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is rejected as a wrong number. Meanwhile eleven arbitrary characters like "1380000000a" pass the check and are sent to the server. The phone field should show typed digits grouped in the familiar 3-4-4 form. Login should ignore separators and a Chinese country prefix, and accept only exactly eleven digits. The request and the remembered number stay plain digits.

Today `attemptLogin` takes the phone field's text and trims only the ends, then accepts it if `phone.length()` is exactly 11. The comment above the method already admits the awkward result: "138 0000 0000" is thirteen characters and gets the "请输入正确的11位手机号码" toast, even though it is a perfectly good number. The opposite gap is just as real. The check counts characters, not digits, so "1380000000a" or "138-000-000" passes. It goes out as the "mobile" extra of "ez08.auth.login" and is stored under "tec_auth_phone", so the bad value even pre-fills the field on the next visit.

The job is to make the phone field friendly to how numbers are written while keeping what leaves the screen unchanged. The server still receives eleven bare digits, and the stored preference keeps the same form. That matters because saved preferences from earlier runs hold bare digits, and the server protocol should not move.

I split the work in two. One half is a normalising step used at login time, a static helper that turns whatever is in the field into a candidate number. It trims, drops spaces, dashes and the ideographic space, and then strips a leading "+86", "0086" or "86", but only when exactly eleven characters would remain. That length condition is important. Without it, a number that happens to start with 86 after some typo would be silently shortened, and an eleven-digit number can never start with the prefix and still be eleven long after removal. The other half is a validity check that requires eleven characters, each between '0' and '9'. I use the explicit range instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those would then be sent to the server as-is.

The display half is a `TextWatcher` on `phoneEdit` that regroups the text as 3-4-4 while the user types. I keep it conservative. It acts only when the field holds nothing but ASCII digits and spaces, with at most eleven digits. If the user pastes "+86 138-0000-0000" or types dashes, the watcher leaves the text exactly as typed, and the normaliser deals with it at login. Reformatting text that carries a prefix or dashes would fight the user mid-edit, and the prefix case would have to guess when to drop "86" while the number is still incomplete.

A watcher that rewrites its own Editable re-enters itself, so a `formattingPhone` flag guards the replace. I also return early when the grouped form already equals the text, so the common case of typing at the end does a replace only when a grouping space is due, and nothing on the echo.

Cursor handling is the fiddly part. Before replacing, I count the non-space characters to the left of the selection end. After replacing, I walk the new text until the same number of digits has been passed and put the cursor there. That keeps the cursor next to the same digit when someone edits in the middle, instead of jumping to the end. If `getSelectionEnd` reports -1, I treat the cursor as being at the end of the text. One visible quirk remains. Backspacing over a grouping space deletes the space, the watcher puts it back, and the cursor lands just before it, so the next backspace removes the digit in front. That is how most grouped phone fields behave, and I accept it.

There is a layout concern I cannot settle from this class alone. The phone field in `login_or_regist` very likely carries a maxLength of 11, because the old check wanted eleven characters. With such a cap, the grouped "138 0000 0000" would be cut by the length filter, since Editable replacements pass through input filters. So in `onCreate` I set the field's filters to a single `LengthFilter` of `PHONE_MAX_INPUT`, which is 20. That is enough for a pasted "+86 138-0000-0000" with some slack. This replaces whatever filters the layout set. Whether the layout also sets an input type that blocks spaces or '+' still has to be checked, but the key listener does not filter programmatic replacements, so grouping should work either way.

Order in `onCreate` matters. I attach the filter and the watcher before the `setText` that pre-fills from "tec_auth_phone". That way a stored "13800000000" is shown as "138 0000 0000" through the same path as typing, and the existing `setSelection(phoneEdit.length())` then moves the cursor to the end of the grouped text. The watcher is a field initialised during construction, like `responseHandler`, so it exists by the time `onCreate` runs. It only touches `phoneEdit` when it fires, which happens after the view lookup.

The auto-login path needs no separate change. It sets the password and calls `attemptLogin`, which reads the now-grouped phone field and normalises it back to "13800000000". The caller that the submit listener represents simply calls `attemptLogin()` with no arguments, and that call keeps working.

Two examples with their values. With "138 0000 0000" in the field, the old code trims it to a thirteen-character string, fails `phone.length() != 11`, and toasts. The new code normalises it to "13800000000", which passes, so the request carries mobile "13800000000" and the same value is stored. With "1380000000a", the old code passes the length test and sends it. The new code keeps it as "1380000000a", the digit check fails, and the same toast appears with no request, no stored preference and no loading dialog.

A third case shows the prefix rule. "+86 138-0000-0000" becomes "+8613800000000" after separators are removed. That is fourteen characters starting with "+86", so it becomes "13800000000". "86138000000", which is only eleven characters, is left alone because stripping would leave nine, and it then passes as an eleven-digit number exactly as it did before.

Everything outside the phone value stays put. The toast texts are unchanged, the password is still trimmed and checked for emptiness before the network test, the network check, request code 1002 and the call to `EzNet.Request` are untouched, and the phone is still stored as soon as the request goes out. I rewrite the method's comment, which now would be false about inner spaces, and I extend the class header comment to mention the grouping and the accepted separators.

A test should pin down the pure helpers, since they are static and free of Android state. `normalizePhone` should turn "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000" and "8613800000000" all into "13800000000", and leave "86138000000" untouched. `isValidPhone` should reject ten or twelve digits, a letter, and full-width digits. `formatPhone` should give "138" for three digits, "138 0" for four and "138 0000 0000" for eleven. An instrumented check of the watcher would type eleven digits and expect the grouped text. It would also confirm that a pasted prefixed number is left alone and that the pre-filled stored number shows grouped.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen that can also log in automatically from intent extras.
  * attemptLogin checks the input and the network, then sends an "ez08.auth.login" request through
  * EzNet with request code 1002 to responseHandler. It also stores the phone number and shows a
- * loading dialog. The stored number pre-fills the phone field on the next visit. When the screen
+ * loading dialog. The stored number pre-fills the phone field on the next visit. The field groups
+ * typed digits as 3-4-4, and login ignores spaces, dashes and a +86 prefix. When the screen
  * is opened with activity_id 101, leaving with the back key reports login_result 0 to the caller.
  */
 package com.ez08.farmapp.activity;
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,17 +40,22 @@
 	Dialog loadingDialog;
 	private String password = "";
 	int activityId;
+	// Room for a pasted number with prefix and separators, e.g. "+86 138-0000-0000".
+	private static final int PHONE_MAX_INPUT = 20;
+	private boolean formattingPhone = false;
 
 	/**
-	 * The phone must be exactly 11 characters after trimming the ends. Inner spaces count, so "138
-	 * 0000 0000" (13 characters) is rejected. An empty trimmed password stops with a toast before
-	 * the network is checked.
+	 * The phone is normalised before it is checked: spaces and dashes are dropped, and a leading
+	 * "+86", "0086" or "86" is removed when eleven characters remain. What is left must be exactly
+	 * 11 digits, so "138 0000 0000" and "+86 138-0000-0000" both send "13800000000", while
+	 * "1380000000a" is rejected. An empty trimmed password stops with a toast before the network
+	 * is checked.
 	 */
 	final void attemptLogin() {
 
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String pass = passwordEdit.getText().toString().trim();
-		if (phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			Toast.makeText(getApplicationContext(), "请输入正确的11位手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -74,6 +83,50 @@
 		}
 	}
 
+	static String normalizePhone(String raw) {
+		String s = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void showLoading() {
 		loadingDialog = LoadingDialogs.create(this, "");
 		loadingDialog.show();
@@ -86,6 +139,10 @@
 		phoneEdit = (EditText) findViewById(R.id.login_edittext1);
 		passwordEdit = (EditText) findViewById(R.id.login_edittext2);
 		Button loginButton = (Button) findViewById(R.id.login_button);
+		// The stored number is bare digits; the watcher shows it grouped. The filter replaces any
+		// length cap from the layout, since a cap of 11 would cut the grouped form.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_INPUT) });
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		phoneEdit.setText(SysVarStore.getPref("tec_auth_phone", ""));
 		phoneEdit.setSelection(phoneEdit.length());
 		ImageView closeView = (ImageView) findViewById(R.id.close_img);
@@ -137,6 +194,59 @@
 	}
 
 	NetResponseHandler2 responseHandler = new LoginOrRegistResponseHandler(this);
+	// Groups plain digits as 3-4-4; text with a prefix or dashes is left as typed.
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingPhone) {
+				return;
+			}
+			String text = s.toString();
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != ' ') {
+					return;
+				}
+			}
+			String formatted = formatPhone(digits.toString());
+			if (digits.length() > 11 || formatted.equals(text)) {
+				return;
+			}
+			int cursor = phoneEdit.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			formattingPhone = true;
+			s.replace(0, s.length(), formatted);
+			formattingPhone = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBefore) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			phoneEdit.setSelection(pos);
+		}
+	};
 	private BroadcastReceiver finishReceiver = new LoginOrRegistFinishReceiver(
 			this);
 }
